Pages opened in the in-app web screen cannot show video in full screen. When a page's player asks to fill the screen, the app offers nowhere to put it, so the full-screen control is missing or does nothing and people watch match clips in a small inline box.

Full-screen video should work here: it covers the whole window, including title bar and status bar, and gives the normal page back when it ends. While a video is full screen, the back key should only leave full screen. Otherwise back should behave as it does today.

The web screen installs its own WebChromeClient, and the part of it that deals with page requests stops at onJsAlert, which simply hands over to super. There is nothing for the moment when a page asks to go full screen. On Android that request arrives through onShowCustomView, and its end through onHideCustomView. A client that leaves these alone tells WebView that the host has no full-screen support, so an HTML5 player hides or disables its full-screen control. The cause is a missing host feature, and nothing in the page can make up for it.

The platform hands over a ready-made view and a CustomViewCallback, and the activity has to place that view somewhere, remember both objects, and report back once the view is gone. I therefore need two fields and a pair of overrides. The removal has three possible triggers: the page itself, the back key, and the activity going away. That is why I want it in one private method, hideCustomView, and not written out three times with slightly different order.

For the place, I choose the window's decor view. The other candidate is a container in the activity's layout, but that means touching the layout resource, and a container below the title bar would not cover the title bar. A child added last to the decor view is drawn over everything the activity already shows, so I do not have to hide the title bar, the progress bar or the pull-to-refresh wrapper one by one and restore each afterwards. FLAG_FULLSCREEN takes care of the status bar, and clearing it brings the bar back. This assumes that the activity's theme is not itself full screen, which is probably so but should be checked, because clearing the flag would otherwise change the window for good.

The back key needs care. Today onBackPressed goes straight to the check on comeFromWelcome, so with a full-screen view on top it would act on the screen underneath. Take comeFromWelcome equal to "yes" with a video filling the window: under the present lines, one press enters the welcome branch and heads for MainActivity or the login page, as the comment above the method says. With the new check in front, the first press only removes the video and returns, and the second press, with mCustomView back to null, reaches the same comeFromWelcome test as before.

The same holds for an ordinary page where comeFromWelcome is null. With no video open, mCustomView is null, the new check falls through, and the press meets the same condition as it does now. The comment on the method describes only the welcome case, so it has to mention leaving full screen first.

Order inside hideCustomView matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView again, which lands in the same method. I clear both fields before making that call, so a second entry sees null and returns. The opposite case is a second onShowCustomView while one view is already up: the newcomer is refused by calling onCustomViewHidden on its own callback at once, which leaves the first view and its callback intact.

onDestroy currently only calls super. If the activity is torn down while a video is full screen, for instance through a configuration change that the manifest does not absorb, the callback would never hear that its view is gone. Calling hideCustomView before super.onDestroy closes that gap, and it does nothing when no video is open. The screen is started by Intent from places such as MainActivity, and none of them has to pass anything new. WebViewFragment borrows only isAppHost, which stays untouched, so web pages shown in fragments probably still lack full screen.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view and the flag is set. After one back press the view should have no parent, the callback should have fired exactly once, and the activity should not be finishing. A second show during the first should fire only the second callback. Real playback still needs a device, since full-screen video also depends on hardware acceleration being on for this activity.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -79,6 +81,10 @@
 
     private String jumpurl;
 
+    // 网页视频全屏时由WebView提供的View及其回调，非全屏时为null
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     @Override
     public void installViews() {
         setContentView(R.layout.activity_news_pull);
@@ -257,6 +263,26 @@
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // 已有全屏View时拒绝新的请求
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -658,7 +684,22 @@
 
     @Override
     public void onDestroy() {
+        hideCustomView();
         super.onDestroy();
+    }
+
+    /** 退出网页视频全屏，恢复正常页面；非全屏时不做任何事 */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 先清空再回调，回调可能再次触发onHideCustomView
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public String addParamForUrl(String url) {
@@ -755,11 +796,15 @@
                 shareUrl, image, errorShareText);
     }
     /*
-     * 重写返回键事件，以Welcome方式进入此页面时跳到MainActivity或登录页
+     * 重写返回键事件，视频全屏时先退出全屏；以Welcome方式进入此页面时跳到MainActivity或登录页
      * */
 
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         if (!TextUtils.isEmpty(comeFromWelcome) && comeFromWelcome.equals("yes")) {
             Logger.warn("webA", "comefromwel");
             User user = MyApplication.getCurrentUser();
